IncrementPicker scrolls in fractional steps, yet its minimum and maximum can only be whole numbers, so a range such as 0.5 to 7.5 cannot be expressed. The wheel and the typed text also disagree about the range: the wheel can stop one step short of the maximum or offer a step below the minimum, while typed text is limited to the raw bound even when no step falls there. Let setMinValue and setMaxValue accept fractional units, keep both input paths and the set value on the same in-range steps, and let callers read those limits in units.

The picker keeps its bounds in real units and hands indices to the base picker, where an index is a value divided by the increment. The current value is a Float, but minimum and maximum are Int fields, and the only bound setters are the Int overrides. A caller with steps of 0.5 therefore cannot ask for a range that ends at 7.5, although index 15 would represent it perfectly well. Nothing in the index model requires whole bounds; only the field types and the setters do.

The second problem is how updateDisplay derives the index bounds. It applies floor to both divisions. For the maximum that is the right direction, but for the minimum it rounds out of the range. With minimum 1 and increment 0.3 the quotient is about 3.33, floor gives 3, and the wheel offers 0.9, which is below the minimum the caller set.

The floor on the maximum has a subtler fault. The comment there says that maximum 50 with increment 0.1 gives 500. However, the increment is probably a Float, and 0.1 as a Float is slightly more than one tenth. The division runs in Double because of the toDouble call, so the quotient is slightly less than 500 and floor gives 499. The wheel then ends at 49.9, while setValue with 50 rounds to index 500 and passes the base picker an index above its own maximum.

The typed path follows different rules. inputValue compares the result with maximum and minimum themselves and assigns the raw bound when the value is outside. Typing 100 with maximum 10 and increment 0.3 yields 10.0, yet the last multiple of 0.3 in that range is 9.9. The number returned to the caller is then one that the wheel cannot show. Fractional bounds would make this more frequent, because a bound and an increment that are both fractional often do not line up.

I want one definition of the range that everything uses: the multiples of the increment that lie between the two bounds. lowestIndex rounds the minimum up with ceil, and highestIndex rounds the maximum down with floor. updateDisplay passes these two to the base picker. lowestValue and highestValue multiply the same indices by the increment, and inputValue clamps to those instead of to the raw bounds.

An alternative is to anchor the steps at the minimum, so that index 0 means the minimum itself. That would make every minimum reachable, but it changes what an index means. The formatter receives the index, as the comment in setEditTextValue says with its example of 2.5 and increment 0.5 giving 5. The pickers for hours, minutes, feet and inches are subclasses of this one, and their formatters probably rely on that meaning. I keep the index as value divided by increment.

Floating-point noise needs explicit treatment, because plain floor and ceil turn a tiny error into a whole step. I allow a bound to miss a multiple by up to a hundredth of a step and still count as on it. That covers 50 divided by 0.1, and also a maximum of 0.7 with increment 0.1, where both numbers are inexact as Floats. An exact comparison would lose the last step there. A hundredth is far larger than the rounding error at ordinary picker sizes and far smaller than any distance a user would notice.

The fields become Double rather than Float. Every Int and every Float converts to Double exactly, so the Int overrides lose nothing, and the division keeps the precision it has today. The new Float overloads sit beside the Int ones, in the same way as setValue already has a Float version here. A call with an Int argument still resolves to the Int override, so existing callers and subclasses compile as before.

The current value needs the same care as the bounds. With minimum 1 and increment 0.3, a value of 1 is inside the range, but it rounds to index 3, and the lowest index is now 4. Leaving that to the base picker would make the outcome depend on how it treats an index outside its limits. nearestIndex rounds and then restricts the result to the lowest and highest index, so the wheel shows 1.2. The currentValue field itself stays as given, which matters because a caller may set a value before the bounds or the increment, and each later updateDisplay works from the original number.

setEditTextValue also goes through nearestIndex. On the focus-loss path its argument is already limited by inputValue, so the formatter gets the same index as the direct rounding would give. The reason for the switch is that the text and the wheel then share one conversion and cannot drift apart later.

Two edge cases deserve a rule. If no multiple fits between the bounds, for example 0.2 to 0.4 with increment 0.5, the lowest index is 1 and the floor of the maximum is 0. coerceIn throws on an inverted range, so highestIndex never goes below lowestIndex and the picker offers the single step 0.5. This also covers the moment when a caller has set a minimum and the maximum is still zero. Letting the minimum win matches inputValue today, which applies the minimum check last. The NaN branch in updateDisplay stays, and a NaN quotient for a bound still converts to index 0.

Some results change for Int bounds too, and that is intended. With minimum 1, maximum 10 and increment 0.3, the indices passed to the base picker are 3 and 33 today and become 4 and 33. Typing 100 returns 10.0 today and will return 9.9, and typing 0.5 returns 1.0 today and will return 1.2. With maximum 50 and increment 0.1, the last index goes from 499 to 500, while typing 60 gives 50.0 both before and after. Whole bounds with an increment of 1 divide exactly, so the maximum heart rate dialog, which uses Increment.wholeNumber(), keeps the same steps.

I make lowestValue and highestValue public. They are needed inside inputValue anyway, and a caller that sets fractional limits may want to display or check the limits that really apply. The base picker's own bounds are indices after updateDisplay, so they do not answer that question in units. Their documentation says that they are steps, because they can differ from the numbers passed to the setters.

A test should pin the ends of the range through both paths. For 0.5 to 7.5 with increment 0.5, the base bounds should be 1 and 15, and typing 9 should give 7.5. For 1 to 10 with increment 0.3, the limits should read 1.2 and 9.9 within Float precision, and setting 1 should select index 4. Maximum 50 with increment 0.1 should give 500, which guards the tolerance. A range with no step inside it should settle on the lowest step without throwing, and setting the value before the bounds should give the same final index as setting it after them.

@@ -1,7 +1,9 @@
 /*
  * Adapts an integer number picker to fractional values. Minimum, maximum and current value are
  * stored in real units, and the base picker receives indices equal to value divided by the
- * increment. Each setter stores its field and calls updateDisplay, which recomputes the indices
+ * increment. The bounds may be fractional; the wheel and the typed text share one range, the
+ * multiples of the increment that lie between the bounds.
+ * Each setter stores its field and calls updateDisplay, which recomputes the indices
  * and picks the characters the text field accepts. On each focus change inputValue cleans and
  * snaps the typed text: gaining focus records it, and losing focus commits it and hides the
  * keyboard.
@@ -20,13 +22,15 @@
 
 import velrato.android.common.presentation.widget.picker.base.BrandAwareNumberPicker
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 open class IncrementPicker(context: Context?, attrs: AttributeSet?) : BrandAwareNumberPicker(context, attrs), View.OnFocusChangeListener {
 
     private val editText: EditText
-    private var minimum = 0
-    private var maximum = 0
+    private var minimum = 0.0
+    private var maximum = 0.0
     private var increment = Increment.one()
     private var currentValue = 0.0f
 
@@ -36,6 +40,33 @@
      */
     private fun getEditTextValue(): String {
         return editText.text.toString().replace(",", ".").replace("[^\\d.]".toRegex(), "")
+    }
+
+    /**
+     * Index of the first step at or above the minimum; for example, minimum 1 with increment 0.3
+     * gives 4, which stands for 1.2.
+     */
+    private fun lowestIndex(): Int {
+        return ceil(minimum / increment.increment - STEP_TOLERANCE).toInt()
+    }
+
+    /**
+     * Index of the last step at or below the maximum; for example, maximum 10 with increment 0.3
+     * gives 33, which stands for 9.9. If no step lies between the bounds, the minimum wins and
+     * this equals the lowest index.
+     */
+    private fun highestIndex(): Int {
+        val index = floor(maximum / increment.increment + STEP_TOLERANCE).toInt()
+        return index.coerceAtLeast(lowestIndex())
+    }
+
+    /**
+     * Index of the step closest to the value, kept inside the range; for example, 12.34 with
+     * increment 0.1 gives 123.
+     */
+    private fun nearestIndex(value: Float): Int {
+        val index = (value / increment.increment).roundToInt()
+        return index.coerceIn(lowestIndex(), highestIndex())
     }
 
     private fun setEditTextValue(value: Float) {
@@ -46,21 +77,21 @@
             val formatter = textFormatter
             // The formatter receives the index, not the value; for example, 2.5 with increment 0.5
             // gives 5.
-            val formattedValue = formatter.format(((value / increment.increment).roundToInt()))
+            val formattedValue = formatter.format(nearestIndex(value))
             editText.setText(formattedValue)
         }
     }
 
     fun updateDisplay() {
-        // Bounds round down to indices; for example, maximum 50 with increment 0.1 gives 500, and
-        // current 12.34 gives index 123.
-        super.setMinValue(kotlin.math.floor(minimum.toDouble() / increment.increment).toInt())
-        super.setMaxValue(kotlin.math.floor(maximum.toDouble() / increment.increment).toInt())
+        // Both bounds round into the range, so the wheel offers no step outside it; for example,
+        // maximum 50 with increment 0.1 gives 500, and minimum 1 with increment 0.3 gives 4.
+        super.setMinValue(lowestIndex())
+        super.setMaxValue(highestIndex())
 
         if (currentValue.isNaN() || increment.increment.isNaN()) {
             super.setValue(0)
         } else {
-            super.setValue((currentValue / increment.increment).roundToInt())
+            super.setValue(nearestIndex(currentValue))
         }
 
         // Whole increments allow only digits, and fractional ones also allow both separators.
@@ -71,6 +102,20 @@
         }
         editText.keyListener = keyListener
     }
+
+    /**
+     * Smallest value in units that the picker can take. This is a step, so it lies above the
+     * minimum when the minimum is not a multiple of the increment.
+     */
+    val lowestValue: Float
+        get() = increment.increment * lowestIndex()
+
+    /**
+     * Largest value in units that the picker can take. This is a step, so it lies below the
+     * maximum when the maximum is not a multiple of the increment.
+     */
+    val highestValue: Float
+        get() = increment.increment * highestIndex()
 
     val inputValue: Float
         get() {
@@ -85,11 +130,13 @@
             currentValue
         }
 
-        if (value > maximum) {
-            value = maximum.toFloat()
-        }
-        if (value < minimum) {
-            value = minimum.toFloat()
+        // Clamps to the outermost steps, not to the raw bounds: typing 100 with maximum 10 and
+        // increment 0.3 gives 9.9, the last step of the wheel.
+        if (value > highestValue) {
+            value = highestValue
+        }
+        if (value < lowestValue) {
+            value = lowestValue
         }
         return value
     }
@@ -126,12 +173,30 @@
     }
 
     override fun setMaxValue(value: Int) {
-        this.maximum = value
+        this.maximum = value.toDouble()
+        this.updateDisplay()
+    }
+
+    /**
+     * Sets a maximum in units that may be fractional, such as 7.5. The wheel ends at the last
+     * step that does not exceed it.
+     */
+    fun setMaxValue(value: Float) {
+        this.maximum = value.toDouble()
         this.updateDisplay()
     }
 
     override fun setMinValue(value: Int) {
-        this.minimum = value
+        this.minimum = value.toDouble()
+        this.updateDisplay()
+    }
+
+    /**
+     * Sets a minimum in units that may be fractional, such as 0.5. The wheel starts at the first
+     * step that is not below it.
+     */
+    fun setMinValue(value: Float) {
+        this.minimum = value.toDouble()
         this.updateDisplay()
     }
 
@@ -183,4 +248,12 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.addTextChangedListener(DuplicateDecimalSeparatorWatcher())
     }
+
+    companion object {
+        /**
+         * Part of a step by which a bound may miss a multiple of the increment and still count as
+         * lying on it. Without it, 50 divided by a Float 0.1 falls just short of 500.
+         */
+        private const val STEP_TOLERANCE = 0.01
+    }
 }
